The test for the category toggle group builds its composable tree and finds its nodes inline, so no other case can drive the same tree. Only one centre press is checked: the one on the inner clickable box. Nothing shows that the centre key leaves the focusable-only top box unclicked, that repeated presses each count, or that moving up out of the group returns focus to the top box and stops the clicks. The career section check also skips the first movie title. The tree should be shared so these cases can be pinned down.

Today the toggle-group test builds its own tree inside a lambda. The tree is a column with a 40-unit focusable box on top and a box group whose properties carry a `SettingToggleAction` over the `selected` state. Inside that group sits a 40-unit clickable box wired to a local click counter. The test then digs the two interesting nodes out by position through `host.root.children`. Because the tree, the `ConnectionCounter` and the positional lookups all live inside that one method, a second case would have to copy the whole block. So the only centre-key behaviour checked anywhere is a single press on the inner box giving `clicks[0] == 1`.

That leaves clear gaps in what the file covers. The top box is built with `ModifierFactory.focusable(..., true)` and no click handler. A centre press while it has focus should therefore do nothing, and no assertion says so. A second centre press on the inner box should raise the count to 2, but only one press is ever sent, so a handler that fires once and then goes dead would pass. Nothing moves focus back up out of the group either. The first test only proves that the group can be entered and that a selected category blocks entry. It never shows that leaving upward lands on the top box.

I want a second test that drives the same tree through these steps. Before writing it, the tree has to come out of the first test. I plan a private static builder that takes the `selected` state and the click function and returns the `cr0` content. It makes its own `ConnectionCounter(0)` just as the first test does now, and it keeps the explanatory comment about the column and group. I also plan two small lookups for the top box and the inner box, so the positional path is written once, together with its comment. The first test keeps its local `top` and `inner` variables and its assertions, and takes them from the lookups.

I could have moved the tree into a field set up in `setUp`, but the `selected` state and the click array differ per test. A builder that takes them as arguments is simpler and keeps each test's inputs visible at the call site. I also thought about adding size or repeat options to `show` and `press`. Nothing in the new cases needs them, and the fixed 400 by 300 layout matches the configured qualifiers, so I leave both helpers alone.

The new case starts with `selected` at null, so the group can be entered. The first down press lands on the top box, which the first test already shows. A centre press there should leave the count at 0, and I give that assertion a message naming the top box as only focusable. A second down press moves into the group onto the inner box. Two centre presses should then give 2, because `press` sends a full down-up pair and idles the looper each time. An up press should bring focus back to the top box. A final centre press there should leave the count at 2, which shows the click is tied to the focused node and not to whatever was focused last.

Take the sequence down, centre, down, centre, centre, up, centre as an example. Under the present file that sequence is never run, and the only count recorded is 1 after down, down, down, centre in the first test, with a category set and cleared in between. Under the new case the counts after each centre press are 0, 1, 2 and then still 2, and `host.focusedNode` is the top box, then the inner box, then the top box again. I do not press centre before any focus exists. What the host does with a centre key and no focused node is not pinned down by anything here, and guessing would make the test fragile.

One edge case is the ordering of the move back up while `selected` is null. I keep the category null for the whole new case. The action's effect on leaving the group with a category set is a different question from the one this case asks. Another is that the click lambda is passed straight to the builder, typed as `kotlin.jvm.functions.Function0<Object>`. The post-increment boxes to an `Integer` just as it does in the first test's typed local, so it compiles the same way.

The career section test checks the header text with the em dash and the count "(2)", and it checks "Second Film". It never looks for "First Film". Yet the section is handed both titles through `Arrays.asList`, and the test's name says each movie is shown. I add the missing `PhoneScreen.find` assertion for the first title next to the existing one. A section that dropped its first entry, for example through an off-by-one in its list, would now fail.

The file's header comment describes `show` and `press`. Since the toggle tree now comes from one shared builder, I add a sentence saying so, which tells a reader why the first test no longer spells out the tree. No existing check is removed or loosened. The first test still asserts the same focus targets and the same single click, in the same order, and only its setup moves into the shared helpers.

Nothing outside this test class depends on the new private helpers. The production types they call, such as `UiEmit`, `SettingToggleAction`, `ColumnLayoutPolicy`, `BoxPolicy` and the modifier factories, are used exactly as they already are in the file.

@@ -3,7 +3,9 @@
  * drive them, and the test checks focus movement and on-screen text without any server. show()
  * installs the content, runs pending main-looper work and lays the host out at a fixed 400 by 300
  * pixels, which matches the configured mdpi qualifiers. press() sends a full down-up key pair and
- * idles the looper, so focus and click effects land before the assertions.
+ * idles the looper, so focus and click effects land before the assertions. The category toggle
+ * tree is built by one shared helper, so several tests can drive the same boxes and find them by
+ * the same positions.
  */
 package unnamed;
 
@@ -56,16 +58,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aSelectedCategoryKeepsTheDpadOutOfTheGroup() {
-        ObservableState selected = StateBase.mutableStateOf(null);
+    private static cr0 toggleGroup(ObservableState selected, kotlin.jvm.functions.Function0<Object> click) {
         ConnectionCounter count = new ConnectionCounter(0);
-        int[] clicks = new int[1];
-        kotlin.jvm.functions.Function0<Object> click = () -> clicks[0]++;
         // A column holds a 40-unit focusable box above a group. The group's properties carry a
         // SettingToggleAction over the selected state, and inside the group is a 40-unit clickable
         // box.
-        cr0 content = (composer, changed) -> {
+        return (composer, changed) -> {
             UiEmit.start(composer, new ColumnLayoutPolicy(ArrangementSpec.Start, BiasAlignment.START), EmptyModifier.INSTANCE);
             UiEmit.leaf(composer, ModifierFactory.focusable(SizeModifiers.size(EmptyModifier.INSTANCE, 40f), true));
             UiEmit.start(composer, new BoxPolicy(BiasAlignment.TOP_START, false),
@@ -75,11 +73,26 @@
             UiEmit.end(composer);
             return null;
         };
-        show(content);
-        // Nodes are taken by position: the column's first child, and the only child of its second
-        // child.
-        ComposeNodes top = host.root.children.get(0).children.get(0);
-        ComposeNodes inner = host.root.children.get(0).children.get(1).children.get(0);
+    }
+
+    // Nodes are taken by position: the column's first child, and the only child of its second
+    // child.
+    private ComposeNodes topBox() {
+        return host.root.children.get(0).children.get(0);
+    }
+
+    private ComposeNodes innerBox() {
+        return host.root.children.get(0).children.get(1).children.get(0);
+    }
+
+    @Test
+    public void aSelectedCategoryKeepsTheDpadOutOfTheGroup() {
+        ObservableState selected = StateBase.mutableStateOf(null);
+        int[] clicks = new int[1];
+        kotlin.jvm.functions.Function0<Object> click = () -> clicks[0]++;
+        show(toggleGroup(selected, click));
+        ComposeNodes top = topBox();
+        ComposeNodes inner = innerBox();
         // With nothing focused yet, the first down press must land on the top box.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertSame(top, host.focusedNode);
@@ -94,6 +107,30 @@
         assertSame(inner, host.focusedNode);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void theCentreKeyClicksOnlyTheFocusedClickableBox() {
+        ObservableState selected = StateBase.mutableStateOf(null);
+        int[] clicks = new int[1];
+        show(toggleGroup(selected, () -> clicks[0]++));
+        // The top box takes focus but has no click, so the centre key does nothing there.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(topBox(), host.focusedNode);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("the top box is only focusable", 0, clicks[0]);
+        // Inside the group every centre press clicks the inner box once.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(innerBox(), host.focusedNode);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, clicks[0]);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, clicks[0]);
+        // Moving up leaves the group, and the centre key stops clicking the inner box.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(topBox(), host.focusedNode);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -119,6 +156,7 @@
         });
         // The header joins the name with an em dash and puts the movie count in brackets.
         assertNotNull(PhoneScreen.find(host.root, "Ann Lee \u2014 Career Movies (2)"));
+        assertNotNull(PhoneScreen.find(host.root, "First Film"));
         assertNotNull(PhoneScreen.find(host.root, "Second Film"));
     }
 }
